Writing a whole number to an ASF tag always uses the 32-bit DWORD descriptor type. A number above 4294967295, or any negative number, does not fit that type, so what ends up in the file cannot be the number the user entered. Reading already accepts 64-bit QWORD descriptors, so the two directions disagree.

Any number that fits in a Java long should be stored in full. Numbers from 0 to 4294967295 must keep being stored as DWORD, exactly as today. Numbers outside that range will appear in the file as QWORD descriptors.

The fault is in writeValue. It takes value.longValue(), which is a 64-bit signed number, and hands it to setDWordValue whatever its size. A DWORD is 32 bits wide and unsigned in ASF, so it has room for 0 to 4294967295 and nothing else. The method has no check for that and no other path, so every number outside the range goes to a type that cannot represent it.

The read side is wider. Its first branch accepts TYPE_DWORD, TYPE_WORD and TYPE_QWORD alike and turns d.getNumber() into a Long. A file written by another program with a QWORD in this field is therefore accepted, but saving that same value back goes through the narrower type. That asymmetry is what I want to remove: reading a number and writing it again should not damage it.

Take 4294967296, one more than the DWORD limit. In 64 bits its lower half is all zeros and the single set bit sits just above. Under the present line it goes to setDWordValue, and if that setter keeps the low four bytes, as it probably does, the tag then holds 0. If the library refuses the argument instead, the user gets a failure for a number the format can carry. Either way the number is not stored. With the new code the range check fails, setQWordValue receives 4294967296, and eight bytes are enough for it.

Negative numbers have the same cause. For -1 the low four bytes are all ones, which as an unsigned DWORD means 4294967295. With the new code -1 is below zero, so it goes to the QWORD setter and keeps its full 64-bit pattern. A negative value may be unusual in a tag, but the field takes any Number and places no limit on the sign, so I prefer to store it faithfully over turning it into a large positive one.

I considered writing QWORD for everything, which would need no check at all. That would change the descriptor type of every ordinary value, such as 12 or 2005, and other players that expect a DWORD there might stop recognising it. Choosing the type from the value leaves all those files as they are and only touches numbers that are lost today. A string descriptor would also be readable here, since the read side parses strings, but it would turn a numeric field into text when a fitting integer type exists.

Rejecting numbers out of range is the other obvious option. It would stop silent damage, but it would also add an exception to a path that has none of its own for this, and it would refuse values that the read side is happy to return. Since ASF has a wider integer type and this class already knows it, storing the value is the better answer.

The check has to look at the number after longValue(), not at the Number itself. Fractions are cut off there, which is documented behaviour that I keep: 3.7 still becomes 3 and still goes to the DWORD setter. It also puts the borders in the right place, because 4294967295.5 becomes 4294967295, which fits, and -0.5 becomes 0, which fits too. A null value is still dereferenced before either setter is called, so it throws as it does now and leaves the descriptor alone.

One limit remains. A Number that is too large even for a long, such as a huge BigInteger, is already reduced by longValue() before the range question arises. Fixing that would need a decision about what such a value should mean, and no ASF integer type is wide enough for it, so I leave it outside this work and make no promise about it in the comments beyond whole numbers that fit a long.

The constructor and the method signatures stay as they are. NumberColumn creates this field from a name and the code 0, and that call needs no change. What a caller can notice is the descriptor type after writing a number outside the DWORD range: getType() then gives TYPE_QWORD. Code elsewhere that expects only TYPE_DWORD from this field would have to be checked, though this class's own reading accepts both.

A test should write 0, 12 and 4294967295 and find TYPE_DWORD each time, then write 4294967296, Long.MAX_VALUE, -1 and Long.MIN_VALUE and find TYPE_QWORD. Each should then go through readValue and come back equal. That second half matters, because the result depends on getNumber() assembling all eight bytes of a QWORD correctly, which is the library's work and still has to be confirmed. A case with 3.7 giving 3 as a DWORD would pin down the truncation.

@@ -3,9 +3,24 @@
 import com.quarelia.util.ObjectDescriber;
 import entagged.audioformats.asf.data.ContentDescriptor;
 
+/**
+ * A tag field that holds a whole number in an ASF content descriptor. Reading accepts each of the
+ * integer descriptor types as well as a decimal string. Writing picks the descriptor type by the
+ * size of the number, so that every number that fits a long is stored in full:
+ * <ul>
+ * <li>0 to 4294967295 is stored as a DWORD,</li>
+ * <li>anything else, which includes every negative number, is stored as a QWORD.</li>
+ * </ul>
+ */
 class AsfLongTagField
     extends PairRule<Number>
 {
+    /**
+     * Largest number that a DWORD can hold. The type has 32 bits and no sign, so its smallest
+     * number is 0.
+     */
+    private static final long MAX_DWORD = 0xFFFFFFFFL;
+
     AsfLongTagField(String tagId, int code) {
         super(tagId, code);
     }
@@ -14,11 +29,13 @@
     /**
      * A string that does not parse gives null, so "12" reads as 12 and "12a" as null. Any
      * descriptor type other than the three integer types and string is treated as an error.
+     * The integer types include both of the types that writeValue stores.
      */
     @Override
     protected Number readValue(ContentDescriptor d) {
         Number value = null;
         if (d.getType() == ContentDescriptor.TYPE_DWORD || d.getType() == ContentDescriptor.TYPE_WORD || d.getType() == ContentDescriptor.TYPE_QWORD) {
+            // WORD is never written by this class, but files from other programs may have it.
             value = new Long(d.getNumber());
         } else if (d.getType() == ContentDescriptor.TYPE_STRING) {
             String s = d.getString();
@@ -39,8 +56,24 @@
     protected void writeValue(ContentDescriptor d, Number value) {
         // longValue() truncates fractions, so 3.7 is stored as 3. A null value throws here,
         // because it is dereferenced.
-        d.setDWordValue(value.longValue());
+        long number = value.longValue();
+        if (fitsDWord(number)) {
+            d.setDWordValue(number);
+        } else {
+            // A DWORD has no room for the upper half or for the sign of this number.
+            d.setQWordValue(number);
+        }
     }
+
+    /**
+     * Tells whether a number can be stored as a DWORD without loss. The check belongs after the
+     * truncation to long, so 4294967295.5 counts as 4294967295 and fits, and -0.5 counts as 0
+     * and fits too.
+     */
+    private static boolean fitsDWord(long number) {
+        return number >= 0L && number <= MAX_DWORD;
+    }
+
     /**
      * Filled once at class load. Index 0 comes before the type code in the read error text, and
      * index 1 comes after it.
